On the drug interactions page, the rows can end up not matching the selected tab. Tapping Name while the interactions are still loading can bring up the severity-grouped list, and switching tabs quickly can leave whichever list was prepared last on screen. The rows shown must always belong to the tab selected last, whatever finishes first. Find-in-page, the loading spinner, the expanded row and inline ads should likewise only ever act on the list actually displayed, so ads wait until that list is in place. Readers rely on this page for severity information, so a mislabelled order is misleading.

The page has two orders for the same interactions, and the selected tab decides which one is wanted through mCurrentSortType. The trouble is that several pieces of work run on their own threads and share fields, and nothing ties a result to the tab that asked for it. I see two separate ways for the rows to disagree with the tab, plus a few side effects of the same sharing.

The first is in getInput. It runs on the loading thread and sets mCurrentSortType to SEVERITY_TYPE once the interactions have been fetched. The tab listener stores the tapped tab's tag in the same field and, while isGetDataDone is false, does nothing more, relying on the later setData to pick the value up. If the tap comes before getInput reaches its assignment, the stored choice is overwritten.

The comment in the listener says the tab strip is already disabled during that load, which would make the overlap impossible. I don't trust that: disabling a ViewGroup on Android does not disable its children, and the individual tabs are child views that handle their own clicks. So a tap on Name during a slow load most likely does go through.

The second is in setData. Each call starts a thread that assigns the new adapter straight to mAdapter, then posts a callback that attaches whatever mAdapter holds at that moment. Two calls in quick succession mean two threads, and the last one to assign the field wins, regardless of which tab was tapped last.

Take a user who opens the page and taps Name before the query is done. Under the present lines the listener stores NAME_TYPE, getInput then stores SEVERITY_TYPE, and the severity list appears under the Name tab. With the default set in onActivityCreated, before the worker starts, the tap is the last write, and setData builds the name list.

For the second case I want a request number, increased on the UI thread by every setData call and carried along to the moment of attaching. On a fresh fragment onActivityCreated takes 1, the finished load takes 2 for the severity list, and a tap on Name takes 3. If the build for 3 finishes first it is attached; when the build for 2 arrives, 2 no longer equals 3 and it is dropped. Today that late build would overwrite mAdapter and be attached over the name list.

I considered really blocking the tabs while a list is being prepared. That would hide the problem by throwing away the user's tap, and it would still leave the worker writing the sort type. Building the adapter on the UI thread would also remove the race, but the code deliberately moves that work off it, and long lists would probably stutter. Interrupting the older thread is no help either, since nothing in the build checks for interruption. Ignoring an outdated result is the smallest rule that is always right.

For that rule to hold, mAdapter has to mean the adapter on screen and nothing else. So the thread builds into a local variable, and a UI-thread method checks the number, assigns mAdapter and attaches it in one step. The same method checks isAdded, because the fragment may have gone away between posting and running. onActivityCreated also takes a number, so a load or a build left over from an earlier view of the same fragment is discarded too.

Ads suffer from the same confusion. Both the tab listener and the load callback call loadAd immediately after setData returns, while the new adapter is still being built. On the first load mAdapter is then very likely still null, and on a tab switch it is likely the adapter being replaced. Calling loadAd after attaching gives it the right one. When there are no interactions nothing is ever attached, so I keep the call in that branch, where it happens at the same stage as now. The scroll callback has the same weakness, so it should wait until isSetDataDone is true. How loadAd picks its position lives in the base class, and I still have to check that it copes with being called just after the adapter is set, before the next layout pass.

The tap handler can move into its own method. It uses mAdapter, which is safe once that field only changes together with the attached list, and it no longer needs the qualified name to reach the field hidden by the lambda's parameter. Its behaviour for the next-section row and for collapsing and expanding stays the same.

There is one leftover to clear, though: expandedPosition survives a tab switch. If row 3 was opened in the severity list and the user then taps row 7 in the name list, the present check sees 3, decides something must be collapsed, and notifies the position a fresh adapter reports, which is probably -1. Resetting the field to -1 on attach means the tap on row 7 only expands row 7.

Find-in-page also reads mAdapter from worker threads. startFind can search one adapter and then update the find position on another if the list changes in between. Capturing the adapter before the thread starts fixes which list is searched, and the UI callback should do nothing if that adapter is no longer the current one or a new list is being prepared. The spinner is not stranded by that early return, because attaching the new list hides it.

cancelFind has a subtler version of this. A tab change probably cancels a running find just before it calls setData, and the cancel thread reads isSetDataDone on its own schedule. If it reads true just before setData clears it, the spinner disappears over the empty placeholder. Reading the flag inside a UI-thread callback puts that read after the tab handler has finished, so it sees false and leaves the spinner for the attach step.

None of this touches how the fragment is used from outside: the detail activity creates it through newInstance and the section detail fragment calls clearListViewFocus, and neither changes. setData and getInput remain public with the same signatures. The one difference for a direct caller of getInput is that it no longer resets the sort type, which is the point.

A test should hold back the load, select Name, release the load, and assert that the attached rows contain no severity headings. A second should let two builds finish in reverse order and assert that only the later request is attached and that loadAd receives that same adapter. I would also pin down that a find finishing after a tab switch neither hides the spinner nor scrolls, and that the empty case still shows its text and still makes its ad call.

@@ -4,8 +4,10 @@
  * by name, with two toolbar tabs to switch between the two. onActivityCreated adds the tabs and
  * starts a worker thread that runs getInput; getInput fills mainDrugList through
  * getInteractionDrugList and builds both display lists, and setData then wraps the chosen list in
- * an adapter on another thread and attaches it on the UI thread. The isGetDataDone flag keeps tab
- * switches from rebuilding the list before loading has finished. Find-in-page calls are passed to
+ * an adapter on another thread and attaches it on the UI thread. Every setData call has a request
+ * number, and only the adapter of the newest request is attached, so the rows always belong to the
+ * tab selected last. The isGetDataDone flag keeps tab switches from rebuilding the list before
+ * loading has finished. Find-in-page calls are passed to
  * the adapter, and scrollToFindPos brings the current match into view.
  */
 package com.raltelor.android.drugs;
@@ -78,9 +80,22 @@
      */
     private List<Object> severityTypeSortedList;
     private List<Object> nameTypeSortedList;
+    /**
+     * The sort type of the selected tab. Only the UI thread touches it, so a tab tapped during the
+     * load still decides which list is shown.
+     */
     private int mCurrentSortType;
     private ProgressBar mProgressBar;
+    /**
+     * The adapter last attached by attachAdapter, or null before the first one. It is assigned on
+     * the UI thread only, never while an adapter is still being built.
+     */
     private InteractionsListViewAdapter mAdapter;
+    /**
+     * The number of the newest load or list request; results carrying an older number are dropped.
+     * Only the UI thread touches it.
+     */
+    private int mListRequest;
     /**
      * isGetDataDone becomes true once the background load has finished; isSetDataDone becomes true
      * once an adapter has been attached and the progress bar hidden.
@@ -88,8 +103,8 @@
     private boolean isGetDataDone;
     private boolean isSetDataDone;
     /**
-     * The row last expanded by a tap, or -1 before any tap; the expand callback reads it to decide
-     * whether it must collapse a row first.
+     * The row last expanded by a tap in the attached list, or -1 before any tap in it;
+     * onInteractionTapped reads it to decide whether it must collapse a row first.
      */
     int expandedPosition = -1;
 
@@ -137,6 +152,11 @@
         // switches or find-cancel act on the data.
         isGetDataDone = false;
         isSetDataDone = false;
+        // Severity is the default. It is set before the worker thread starts, so that a tab tapped
+        // during the load is not overwritten.
+        mCurrentSortType = SEVERITY_TYPE;
+        // Outdates any load or adapter still in progress for an earlier view of this fragment.
+        final int loadRequest = ++mListRequest;
         Bundle bundle = getArguments();
 
         // One counter per severity bucket, indexed the same way as the values in dataByStrength.
@@ -184,15 +204,14 @@
                     // created, and setData uses it to pick the list to show.
                     mCurrentSortType = (int) tab.getTag();
 
-                    // Before the first load finishes, only the sort type is stored; the worker
-                    // thread's setData will pick it up. While that load runs,
-                    // setProgressVisibility has already disabled the tab strip.
+                    // Before the first load finishes, only the sort type is stored; the setData
+                    // call that follows the load will pick it up. The ad is loaded once the new
+                    // list is attached.
                     if (isGetDataDone) {
                         isInlineADcallComplete = false;
 
                         setProgressVisibility(true, false);
                         setData();
-                        loadAd(mLayoutManager, mAdapter);
                     }
 
                 }
@@ -218,9 +237,12 @@
                 getInput();
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A load that was started for an earlier view is dropped.
+                        if (loadRequest != mListRequest || !isAdded()) {
+                            return;
+                        }
                         isGetDataDone = true;
                         setData();
-                        loadAd(mLayoutManager, mAdapter);
                     });
                 }
             }).start();
@@ -235,8 +257,6 @@
         mContentId = Integer.parseInt(getArguments().getString("contentId"));
         mainDrugList = getInteractionDrugList();
 
-        //sort by severity type by default
-        mCurrentSortType = SEVERITY_TYPE;
         // The name view is a sorted copy of all interactions, using DrugSingleInteraction's
         // natural ordering.
         nameTypeSortedList = new ArrayList<>();
@@ -264,6 +284,8 @@
         // Cleared while the new adapter is built, so that cancelFind leaves the spinner for
         // setData's UI callback to hide.
         isSetDataDone = false;
+        // From here on, adapters still being built for earlier calls are outdated.
+        final int request = ++mListRequest;
         registerForContextMenu(mContentsRecyclerView);
         List<Object> temporoyObjectList = new ArrayList<>();
         // An empty adapter is attached first, so the old rows disappear while the replacement
@@ -285,49 +307,67 @@
         if (modifiedList.size() == 0) {
             ((TextView) getView().findViewById(R.id.interactionsFoundTextView)).setVisibility(View.VISIBLE);
             setProgressVisibility(false, false);
+            // Nothing will be attached later, so the ad call is made right away.
+            loadAd(mLayoutManager, mAdapter);
         } else {
-
             new Thread(() -> {
-                // The callback's parameter is also called expandedPosition and hides the field of
-                // the same name, so the field is reached through InteractionsTabFragment.this.
-                mAdapter = new InteractionsListViewAdapter(getContext(), modifiedList, expandedPosition -> {
-                    // A tapped item flagged isNextSectionDriver asks the host to load the next
-                    // monograph section instead of expanding the row.
-                    if (mAdapter.mItems != null && mAdapter.mItems.size() > expandedPosition && ((DrugInteractionLineItem) mAdapter.mItems.get(expandedPosition)).isNextSectionDriver) {
-                        mLoadNextListener.loadNext();
-                    } else {
-                        int currentExpanded = mAdapter.getExpandedPosition();
-                        // Collapses the row the adapter reports as expanded once any row has been
-                        // expanded before. For example, with row 3 open, a tap on row 7 collapses
-                        // row 3 and then expands row 7.
-                        if (InteractionsTabFragment.this.expandedPosition >= 0) {
-                            mAdapter.setExpandedPosition(-1);
-                            mAdapter.notifyItemChanged(currentExpanded);
-                        }
-                        // A tap on the row that is already expanded only collapses it:
-                        // currentExpanded equals the tapped position, so the row is not expanded
-                        // again.
-                        if (currentExpanded != expandedPosition) {
-                            InteractionsTabFragment.this.expandedPosition = expandedPosition;
-                            mAdapter.setExpandedPosition(expandedPosition);
-                            mAdapter.notifyItemChanged(expandedPosition);
-                        }
-                    }
-                }, mNextSectionName);
-
-                // The adapter is attached only while the fragment still has an activity; otherwise
-                // the list that was built is dropped.
+                // The adapter stays local to this thread until attachAdapter accepts it, so mAdapter
+                // always refers to the list on screen.
+                final InteractionsListViewAdapter adapter = new InteractionsListViewAdapter(getContext(), modifiedList,
+                        tappedPosition -> onInteractionTapped(tappedPosition), mNextSectionName);
+
+                // Without an activity the list that was built is dropped.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mContentsRecyclerView.setAdapter(mAdapter);
-                        mContentsRecyclerView.scrollTo(0, 0);
-                        isSetDataDone = true;
-                        setProgressVisibility(false, false);
-
-                        setFindinPageOptionAvailability(true);
-                    });
+                    getActivity().runOnUiThread(() -> attachAdapter(adapter, request));
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows a finished adapter, unless a newer request has been made since or the fragment is no
+     * longer added. Must run on the UI thread.
+     */
+    private void attachAdapter(InteractionsListViewAdapter adapter, int request) {
+        if (request != mListRequest || !isAdded()) {
+            return;
+        }
+        mAdapter = adapter;
+        // The remembered row belonged to the previous list.
+        expandedPosition = -1;
+        mContentsRecyclerView.setAdapter(mAdapter);
+        mContentsRecyclerView.scrollTo(0, 0);
+        isSetDataDone = true;
+        setProgressVisibility(false, false);
+
+        setFindinPageOptionAvailability(true);
+        loadAd(mLayoutManager, mAdapter);
+    }
+
+    /**
+     * Handles a tap on a row of the attached list: loads the next section, or expands or collapses
+     * the row.
+     */
+    private void onInteractionTapped(int tappedPosition) {
+        // A tapped item flagged isNextSectionDriver asks the host to load the next monograph
+        // section instead of expanding the row.
+        if (mAdapter.mItems != null && mAdapter.mItems.size() > tappedPosition && ((DrugInteractionLineItem) mAdapter.mItems.get(tappedPosition)).isNextSectionDriver) {
+            mLoadNextListener.loadNext();
+            return;
+        }
+
+        int currentExpanded = mAdapter.getExpandedPosition();
+        // Collapses the row the adapter reports as expanded once any row has been expanded before.
+        // For example, with row 3 open, a tap on row 7 collapses row 3 and then expands row 7.
+        if (expandedPosition >= 0) {
+            mAdapter.setExpandedPosition(-1);
+            mAdapter.notifyItemChanged(currentExpanded);
+        }
+        // A tap on the row that is already expanded only collapses it.
+        if (currentExpanded != tappedPosition) {
+            expandedPosition = tappedPosition;
+            mAdapter.setExpandedPosition(tappedPosition);
+            mAdapter.notifyItemChanged(tappedPosition);
         }
     }
 
@@ -605,14 +645,20 @@
     public void startFind(String textToFind) {
         setProgressVisibility(true, false);
         if (mAdapter != null) {
+            final InteractionsListViewAdapter adapter = mAdapter;
             new Thread(() -> {
                 // Setting this to -1 makes sure the first match differs from the last row scrolled
                 // to, so scrollToFindPos is willing to scroll to it.
                 mCurrentFindRow = -1;
-                mAdapter.startFind(textToFind);
+                adapter.startFind(textToFind);
                 if (getActivity() != null && isAdded()) {
                     getActivity().runOnUiThread(() -> {
-                        mAdapter.updateFindPosition();
+                        // The searched list has been or is being replaced; attachAdapter takes
+                        // care of the spinner.
+                        if (adapter != mAdapter || !isSetDataDone) {
+                            return;
+                        }
+                        adapter.updateFindPosition();
                         setProgressVisibility(false, true);
                         scrollToFindPos(true);
                     });
@@ -625,12 +671,17 @@
     public void cancelFind() {
         setProgressVisibility(true, false);
         if (mAdapter != null) {
+            final InteractionsListViewAdapter adapter = mAdapter;
             new Thread(() -> {
-                mAdapter.cancelFind();
-                // The spinner is hidden here only when an adapter is already attached; otherwise
-                // setData hides it when it finishes.
-                if (isSetDataDone) {
-                    setProgressVisibility(false, true);
+                adapter.cancelFind();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        // Checked on the UI thread, after a tab switch that caused the cancel has
+                        // called setData; attachAdapter then hides the spinner instead.
+                        if (isSetDataDone) {
+                            setProgressVisibility(false, true);
+                        }
+                    });
                 }
             }).start();
         }
@@ -751,6 +802,9 @@
      */
     @Override
     public void onScrollThresholdReached() {
-        loadAd(mLayoutManager, mAdapter);
+        // While a new list is being built, mAdapter is not the adapter on screen.
+        if (isSetDataDone) {
+            loadAd(mLayoutManager, mAdapter);
+        }
     }
 }
